Confirming the add-tip dialog with a bad amount fails silently. If nothing is selected, or the custom field holds text like ".5" or "12.", the dialog closes and reports nothing, so the user loses the tip without any feedback. The check on the custom amount also accepts signed values, so "-3", "+3" and "0" go through as tips.

The dialog should only let the user confirm while the current choice stands for a positive amount, and the confirm button should show this as the choice and the typed text change. The three preset amounts and the cancel button should keep working as they do now.

The dialog keeps one highlighted row in selectView. The three presets set it from the click handler. The custom row is set in three places: the focus listener, the BEFORE_TEXT_CHANGED handler, and the click handler for the custom row. When the left button is tapped, and ClickUtils.check lets the tap through, setResult runs and then dismiss runs unconditionally. setResult returns early when there is no listener. Otherwise it maps the selected row to 5, 10 or 15, or for the custom row checks the trimmed text against a regex and reports it only if it matches. Every failure in setResult is silent, and the dialog closes anyway.

That causes two problems. The first is the silent close. If the user confirms with no row highlighted, or with the custom row highlighted and text that fails the regex, nothing reaches OnPriceSelectListener and the dialog disappears. The caller in the order screen only reacts inside onPriceSelect, so the user just sees the sheet vanish and no tip applied.

The second is the regex itself. "^[\-\+]?[0-9]+(\.[0-9]+)?$" allows a leading sign and allows zero. Here is a concrete example with the custom row highlighted. Today "-3" matches, new BigDecimal("-3") is reported, and the dialog closes, so a negative tip leaves the dialog. "0" and "+3" pass the same way. ".5" fails the regex, nothing is reported, and the dialog still closes. "12.5" matches and reports 12.5. Only the last of these is a sensible outcome.

I want the amount the selection stands for to be computed in one place, and I want that result to drive two things. One is whether the left button is enabled. The other is what gets reported when it is tapped. So I am replacing setResult with a private resolveSelectedPrice that returns the BigDecimal for the current choice, or null when there is no selection or the custom text is not a positive amount.

For the custom row I tighten the regex to "^[0-9]+(\.[0-9]+)?$", which keeps the rule that digits stand on both sides of any point and drops the optional sign. On top of that I require signum() > 0, which rejects "0" and "0.00" without making the pattern harder to read. The comment above the check is rewritten to match: "12.5" passes, while "-3", "0", ".5" and "12." do not. When selectView is null, none of the identity comparisons match because the bound rows are non-null, so the method falls through to null without a separate branch.

The left button's state is set by a small updateConfirmState that calls btnLeft.setEnabled with whether resolveSelectedPrice is non-null. It has to run whenever the selection or the custom text changes.

The selection changes go through a new selectOption(View, boolean). It unselects the previous row, optionally clears focus from the custom field, highlights the new row, stores it, and refreshes the button. The presets pass true, which keeps today's order: unselect, clearFocus, then select. The custom paths (focus gained, text about to change, row tapped) pass false, because none of them clears focus today. This also collapses the six copies of the unselect-then-select block, so the button refresh cannot be forgotten in one of them.

The text changes are trickier. The existing butterknife handler is wired to BEFORE_TEXT_CHANGED, so when it runs the field still holds the old text, and any validity check there would be one keystroke behind. I considered moving it to AFTER_TEXT_CHANGED or adding a second butterknife callback. Either would change the binding class that the annotation processor produces for this dialog, and the "first keystroke selects the custom option" behaviour documented on that method is worth keeping as it is. Instead I register a plain TextWatcher in onCreate with addTextChangedListener and refresh the button in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher's own onTextChanged has the same signature as the dialog's method, but it is a member of the anonymous class and does not interfere with the bound one.

onCreate also calls updateConfirmState once after the listeners are installed. No row is highlighted at that point, so the button starts disabled. Binding has already happened by then, probably inside BaseDialog's onCreate, since the existing code already calls etAddTipOther.setMaxNum right after super.onCreate.

On the confirm path, the ClickUtils.check early return stays as it is. After it, I resolve the price. If the price is null I refresh the button and return without dismissing. That case should be rare once the button is disabled, but it guards against a click that arrives before a refresh. Otherwise I report the price when a listener is set and dismiss. The no-listener case with a valid choice still closes the dialog without reporting, as before. What changes for callers is that an empty or invalid choice now keeps the dialog open, and signed or zero custom amounts are never reported. The interface comment, "once, when the left button confirms a valid selection", becomes accurate rather than aspirational. The file header also needs rewriting, because it names setResult and says the left button always closes the dialog.

Here are the edge cases. A user picks 10, then taps into the field. The focus listener moves the selection to the custom row, and the button reflects the current text: enabled if the field already holds "7", disabled if it is empty. A user types "12.5" and then taps the 15 preset. clearFocus runs, 15 is highlighted, and the button stays enabled because 15 is valid. Tapping the custom row afterwards re-validates "12.5" and keeps the button enabled. Clearing the field with the custom row highlighted disables the button on the same keystroke, through afterTextChanged.

Android's clearFocus can hand focus to the first focusable view, which might be the field itself. Today that would re-highlight the custom row. I leave that behaviour alone, since fixing it is a separate concern and the button state stays correct either way.

Whether CustomTextView draws a visible disabled state is probably up to its background selector, and that still has to be checked in the layout. Even without a visual cue, a disabled view receives no clicks, so the silent close cannot happen.

A test should pin down several things. The button is disabled on open. Each preset enables it and reports exactly 5, 10 or 15. Custom "12.5" reports 12.5 and closes the dialog. Custom "-3", "+3", "0", ".5", "12." and empty text leave the button disabled, and a forced confirm keeps the dialog open with no callback. The cancel button still closes the dialog in every state.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog offering three fixed tip amounts or a custom amount typed into a field.
  * selectView remembers the single highlighted option. Tapping a preset selects it and takes focus
- * off the field, while focusing or typing in the field selects the custom option. The left button
- * turns the selection into a BigDecimal for OnPriceSelectListener through setResult and closes the
- * dialog; the right button only closes it.
+ * off the field, while focusing or typing in the field selects the custom option. The left button is
+ * enabled only while the selection stands for a positive amount; it reports that amount as a
+ * BigDecimal to OnPriceSelectListener and closes the dialog. The right button only closes it.
  */
 package com.cn.rennorix.model.dialog.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,14 +67,28 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (selectView != null) {
-                        selectView.setSelected(false);
-                    }
-                    btnAddTipOther.setSelected(true);
-                    selectView = btnAddTipOther;
+                    selectOption(btnAddTipOther, false);
                 }
             }
         });
+        // The bound before-change callback still sees the old text, so the left button is
+        // refreshed here once the new text is in place.
+        etAddTipOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Nothing is selected yet, so the left button starts disabled.
+        updateConfirmState();
     }
 
     public AddTipDialog(Context context) {
@@ -90,12 +106,7 @@
     @OnTextChanged(value = R.id.et_add_tip_other, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-        if (selectView != null) {
-            selectView.setSelected(false);
-        }
-        btnAddTipOther.setSelected(true);
-        selectView = btnAddTipOther;
-
+        selectOption(btnAddTipOther, false);
     }
 
     @Override
@@ -113,73 +124,85 @@
                 if (ClickUtils.check(view.getId())) {
                     return;
                 }
-                setResult();
+                BigDecimal price = resolveSelectedPrice();
+                if (price == null) {
+                    // No selection or an invalid custom amount keeps the dialog open so the choice
+                    // can be fixed.
+                    updateConfirmState();
+                    return;
+                }
+                if (onPriceSelectListener != null) {
+                    onPriceSelectListener.onPriceSelect(price);
+                }
                 dismiss();
                 break;
             case R.id.btn_right:
                 dismiss();
                 break;
             case R.id.btn_add_tip_5:
-                if (selectView != null) {
-                    selectView.setSelected(false);
-                }
                 // Clearing focus stops the field holding focus while a preset is highlighted; when
                 // focus returns to the field, the custom option is selected again.
-                etAddTipOther.clearFocus();
-                btnAddTip5.setSelected(true);
-                selectView = btnAddTip5;
+                selectOption(btnAddTip5, true);
                 break;
             case R.id.btn_add_tip_10:
-                if (selectView != null) {
-                    selectView.setSelected(false);
-                }
-                etAddTipOther.clearFocus();
-                btnAddTip10.setSelected(true);
-                selectView = btnAddTip10;
+                selectOption(btnAddTip10, true);
                 break;
             case R.id.btn_add_tip_15:
-                if (selectView != null) {
-                    selectView.setSelected(false);
-                }
-                etAddTipOther.clearFocus();
-                btnAddTip15.setSelected(true);
-                selectView = btnAddTip15;
+                selectOption(btnAddTip15, true);
                 break;
             case R.id.btn_add_tip_other:
-                if (selectView != null) {
-                    selectView.setSelected(false);
-                }
-                btnAddTipOther.setSelected(true);
-                selectView = btnAddTipOther;
-                break;
-        }
-    }
-
-    /**
-     * With no listener or no selection, nothing is reported, and the dialog still closes
-     * afterwards.
-     */
-    private void setResult() {
-        if (onPriceSelectListener == null) {
-            return;
-        }
+                selectOption(btnAddTipOther, false);
+                break;
+        }
+    }
+
+    /**
+     * Highlights option as the only selected row, optionally taking focus off the custom field
+     * first, and refreshes whether the left button can confirm.
+     */
+    private void selectOption(View option, boolean clearFieldFocus) {
         if (selectView != null) {
-            if (selectView == btnAddTip5) {
-                onPriceSelectListener.onPriceSelect(new BigDecimal("5"));
-            } else if (selectView == btnAddTip10) {
-                onPriceSelectListener.onPriceSelect(new BigDecimal("10"));
-            } else if (selectView == btnAddTip15) {
-                onPriceSelectListener.onPriceSelect(new BigDecimal("15"));
-            } else if (selectView == btnAddTipOther) {
-                // The custom text must be an integer or decimal with an optional sign and digits
-                // on both sides of any point. For example, "12.5" and "-3" pass, while ".5" and
-                // "12." do not, and text that fails reports nothing.
-                if (RegexUtils.isMatch("^[\\-\\+]?[0-9]+(\\.[0-9]+)?$", etAddTipOther.getText().toString().trim())) {
-                    onPriceSelectListener.onPriceSelect(new BigDecimal(etAddTipOther.getText().toString().trim()));
-                }
-            }
-        }
-
+            selectView.setSelected(false);
+        }
+        if (clearFieldFocus) {
+            etAddTipOther.clearFocus();
+        }
+        option.setSelected(true);
+        selectView = option;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the left button only while the current selection stands for a positive amount.
+     */
+    private void updateConfirmState() {
+        btnLeft.setEnabled(resolveSelectedPrice() != null);
+    }
+
+    /**
+     * The amount the current selection stands for, or null when nothing is selected or the custom
+     * text is not a positive amount.
+     */
+    private BigDecimal resolveSelectedPrice() {
+        if (selectView == btnAddTip5) {
+            return new BigDecimal("5");
+        } else if (selectView == btnAddTip10) {
+            return new BigDecimal("10");
+        } else if (selectView == btnAddTip15) {
+            return new BigDecimal("15");
+        } else if (selectView == btnAddTipOther) {
+            // The custom text must be an unsigned integer or decimal with digits on both sides of
+            // any point, and above zero. For example, "12.5" passes, while "-3", "0", ".5" and
+            // "12." do not.
+            String text = etAddTipOther.getText().toString().trim();
+            if (RegexUtils.isMatch("^[0-9]+(\\.[0-9]+)?$", text)) {
+                BigDecimal price = new BigDecimal(text);
+                if (price.signum() > 0) {
+                    return price;
+                }
+            }
+        }
+        return null;
     }
 
     /**
